The goods ranking dialog with the span selector always follows the goods selection made elsewhere in the session. As soon as someone selects other goods in another window, the ranking being studied is replaced, so it cannot be kept for comparison while working on. Let the user put the dialog on hold from a menu in its window. While held, the chart keeps its goods, the span still changes it, and the title shows the state. On release, the chart catches up with the latest selection made elsewhere meanwhile. Without hold, behaviour stays as today.

GoodsRankChartSpanPanel subscribes its goodsSelection method to the goods store of the session, and that method hands e.getIds() to rankPanel.setCandidates for every event it accepts. Only two things stop an event: the suppressing flag, which covers the moment when this panel itself publishes a goods selection, and the isDisposed check. Nothing lets the user say that the goods now on the chart are the ones to keep.

Take ids 3 and 4 selected in some other window. The chart ranks those two. Now the user selects id 7 elsewhere, perhaps only to look something up. Under the present lines goodsSelection runs again, neither check applies, and the candidates become 7 alone. The ranking of 3 and 4 is gone, and the only way back is to select both again. For a resizable dialog that is plainly meant to stand beside other work, that is an awkward gap.

What I want is a state in the span panel that goodsSelection consults after its two existing checks. When the panel is on hold, an arriving event is not applied but kept in a field, and each later one replaces it. In the example the chart stays on 3 and 4 while the event for 7 waits. When the hold ends, the waiting event goes through goodsSelection in the normal way and the chart moves to 7. If nothing arrived in the meantime, releasing does nothing at all, so no needless rebuild is triggered.

The code itself suggests a shorter route: drop events while held, and on release ask the store for getLastEvent, just as bindEvents does when the panel opens. I reject that because the store's last event may well be one this panel published. Suppose the user holds the chart on 3 and 4 and picks 3 in the list below it. The panel notifies the store, so the last event is probably that single goods. Releasing would then shrink the chart to 3, although nobody outside selected anything. Today the suppressing flag exists precisely to prevent that collapse.

Keeping the event that arrived from elsewhere avoids this, because the suppressing check comes before the new one and the panel's own events never reach the field. The result after release is the same as if the panel had followed all along. With 3 and 4 on the chart, 7 selected elsewhere and then 3 picked in the list, the release shows 7, which is also what the present lines would be showing at that point.

Another route would be to unsubscribe from the store during a hold and subscribe again afterwards. I see subscribe used here but no counterpart, and it would still leave the question of what was missed. Reusing suppressing is no better: it is set and reset around one publication, so a pick in the list would clear it and quietly end the hold. A separate flag keeps both meanings clean.

I keep the whole RecordSelectionEvent rather than its ids. A null field then means simply that nothing arrived, without my having to know whether getIds can itself return null for a cleared selection. A cleared selection made elsewhere during the hold is still an event, so it waits like any other and is passed on at release. The field is emptied before the event is applied, so a second hold starts with nothing left over from the first.

The span must go on working during a hold, since comparing the same goods over different periods is a main reason to hold them. The hold sits only in goodsSelection, so the path from the span selector to setTimeDomain is untouched by it. I should also consider a caller who sets the hold before the panel is attached. The replay of the last event then goes into the waiting field and the chart stays empty until release. That is consistent, but the comment on the replay promises an immediate display, so it needs a word about this case.

For the control I use a plain SWT menu bar on the shell of the dialog, with a check item under a 表示 menu. A check box beside the span selector would be closer to hand, but it would need an item class of the layout library whose constructor I would be guessing. SWT is already in use here, and the shell is already sized in the constructor. The menu bar takes a little height from the 300 by 400 window, which is acceptable because the user can resize it.

A check mark inside a closed menu is easy to forget, and a chart that silently stops following would look broken. So the title carries 固定中 during a hold. The listener takes the title from the shell at the moment the hold begins and puts the same text back at the end, so it does not need a second copy of the title string. A check item alternates between on and off, so the stored title is always set before it is used.

Other users of the chart should notice nothing. The sales summary screen opens the ranking through GoodsRankChartWindow and sets span and candidates on GoodsRankChartPanel directly, which does not pass through the span panel. The hold starts off, so the dialog also opens exactly as before apart from the menu. The two comments that say the pair follows the session's latest selection need the exception added, or they would become false.

A test should attach a span panel to a session, announce ids 3 and 4 through the store, hold, announce 7 and check that the candidates are still 3 and 4. After release they should be 7. A second case should pick a goods in the panel's own list during the hold and check that release leaves 3 and 4 in place, since that is the trap in the getLastEvent route. A third should announce two selections during one hold and expect only the later one. The menu and title are best checked by hand on the running dialog.

@@ -4,7 +4,8 @@
  * GoodsRankingReport and gives it to the chart. The list then shows the goods behind whichever
  * chart rows are chosen. A goods picked in the list is fired again from this panel. Nested classes
  * wrap the panel as a window, and pair it with a span selector that follows the session's
- * goods-selection events; a resizable dialog hosts that pair.
+ * goods-selection events unless it is put on hold; a resizable dialog hosts that pair and offers
+ * the hold in its menu bar.
  */
 package com.cm55.gs.swt.goods.chart;
 
@@ -36,8 +37,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 商品売上順位グラフと商品リストのパネル。
@@ -220,7 +225,8 @@
   
   /**
    * Puts a span selector under a rank chart panel and feeds the chart with the ids from the
-   * session's latest goods selection.
+   * session's latest goods selection. While the panel is on hold the chart keeps its goods, and
+   * the latest selection made elsewhere is applied when the hold ends.
    */
   public static class GoodsRankChartSpanPanel extends BasePanel {
     
@@ -231,6 +237,15 @@
      * goodsSelection ignores any event that arrives during that time.
      */
     private boolean suppressing;
+    /**
+     * While true, selections made elsewhere do not reach the chart.
+     */
+    private boolean holding;
+    /**
+     * The latest selection that arrived from elsewhere during a hold, or null if none did. The
+     * store's last event cannot replace this, because it may be one published by this panel.
+     */
+    private RecordSelectionEvent<Goods> heldSelection;
     
     public GoodsRankChartSpanPanel() {
       
@@ -279,7 +294,7 @@
       // subscription.
       goodsStore.subscribe(RecordSelectionEvent.class, this, "goodsSelection");
       // Replays the store's last selection, so a newly opened panel at once shows the goods
-      // already selected elsewhere.
+      // already selected elsewhere. A panel put on hold beforehand shows them on release.
       RecordSelectionEvent<Goods> e = goodsStore.getLastEvent();
       if (e != null) goodsSelection(e);      
       
@@ -291,7 +306,23 @@
       if (suppressing) return;
       // Events can still arrive after disposal, and in that case they are dropped.
       if (isDisposed()) return;
+      if (holding) {
+        heldSelection = e;
+        return;
+      }
       rankPanel.setCandidates(e.getIds());
+    }
+
+    /**
+     * Starts or ends a hold. Ending it applies the latest selection that arrived meanwhile; if none
+     * arrived, the chart is left as it is. Span changes work during a hold too.
+     */
+    public void setHolding(boolean holding) {
+      this.holding = holding;
+      if (holding || heldSelection == null) return;
+      RecordSelectionEvent<Goods> e = heldSelection;
+      heldSelection = null;
+      goodsSelection(e);
     }    
     
 
@@ -314,7 +345,40 @@
         spanPanel = new GoodsRankChartSpanPanel();
         new Binder().bind(content, this, new MarginItem(spanPanel.getPanelItem()));
         
+        buildHoldMenu();
         getShell().setSize(300, 400);
+      }
+
+      /**
+       * Adds a menu bar with a check item that puts the span panel on hold. The title is marked
+       * during a hold, since the check mark cannot be seen while the menu is closed.
+       */
+      private void buildHoldMenu() {
+        Menu menuBar = new Menu(getShell(), SWT.BAR);
+        MenuItem viewItem = new MenuItem(menuBar, SWT.CASCADE);
+        viewItem.setText("表示(&V)");
+        Menu viewMenu = new Menu(viewItem);
+        viewItem.setMenu(viewMenu);
+
+        final MenuItem holdItem = new MenuItem(viewMenu, SWT.CHECK);
+        holdItem.setText("商品を固定(&H)");
+        holdItem.addSelectionListener(new SelectionAdapter() {
+          /** The title to put back when the hold ends. */
+          private String title;
+
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            boolean holding = holdItem.getSelection();
+            if (holding) {
+              title = getShell().getText();
+              getShell().setText(title + "（固定中）");
+            } else {
+              getShell().setText(title);
+            }
+            spanPanel.setHolding(holding);
+          }
+        });
+        getShell().setMenuBar(menuBar);
       }
 
       public void accept(Session conn) {
